Saving a secure file destroys the stored copy before the new content is safely on disk. If a write breaks off part way, because storage is full or the process dies, the previous content is gone and a truncated file sits in its place, so a stored device list can be lost by a failed update. A save is also reported as successful when closing the file fails.

A save should either take effect completely or leave the previous content intact, and report success only when the new content is really stored. Removing a secure file should also clear anything an interrupted save left behind.

writeSecureFile opens a FileOutputStream directly on the target file, and that constructor truncates whatever is there. From that moment until write finishes, the old content no longer exists and the new content is incomplete. Every catch branch closes the stream, and all but the last, which rethrows, log and return false, but none of them can bring the old bytes back. The false return is honest about the new data and silent about the loss of the old data.

This matters because of what is kept here. DeviceListManager stores its encrypted device list and the matching IV through this method and returns the result of the list write to its own caller. A failed update of a good list should cost the update, not the list. Today it costs both, and the truncated remainder is probably unusable when it is read back, since it is a fragment of encrypted data.

There is a second fault in the success branch. When close throws an IOException, the code logs that the stream could not be closed and then returns true anyway. A failing close can be the point at which a delayed write error shows up, so the method claims success exactly when it has a reason to doubt it.

Take a stored file of 2500 bytes and a new array of 3000 bytes, with storage running out after 1024 of them. At present the constructor cuts the file to zero, 1024 bytes arrive, write throws, and the method returns false with a 1024-byte fragment under the real name. With the new behaviour those 1024 bytes land in a temporary sibling, the sibling is discarded, the method still returns false, and the 2500 bytes are untouched.

The second example is a complete write of 3000 bytes whose close fails. The present result is true. In the new version writeTempFile reports false, renameTo is never reached, the sibling is dropped and writeSecureFile returns false with the earlier content still in place. This is a deliberate change in what a caller gets, and it is the answer a caller that checks the result needs.

The remedy is the usual one for replacing a file: write everything to another file in the same directory, then rename it over the target. Being in the same directory keeps the rename within one file system, and on Android such a rename replaces an existing file in one step. Anyone opening the target finds the old content or the new content, never a mixture. If the process dies before the rename, the target has not been touched at all.

A rename alone does not cover a power loss, because the new name may reach the disk before the data does. So I sync the file descriptor after write and before close. A sync failure is an IOException and goes through the same branch as a write failure. It makes each save somewhat slower, which I accept for files that are small and probably saved rarely.

I considered the platform's AtomicFile, which does much the same job. Its finishWrite returns nothing, so a failure in the last step cannot be passed on to the caller, and the boolean result is half of what I am fixing here. Keeping a backup copy of the old file and restoring it on failure is another route, but then every reader has to know about the backup after a crash. With a rename, readSecureFile needs no recovery step.

A fixed temporary name brings one new concern: two threads saving the same file would share the sibling, and one could truncate what the other is about to rename. I therefore do the file work of saving and removing under one private lock. The target is resolved before the lock is taken, because getSecurityFile calls into ConnectionManager, and I do not want to hold a lock while entering a class that may have locks of its own. A unique temporary name would avoid the lock, but each interrupted save would then leave another stray file that nobody knows to delete.

With the fixed name, at most one leftover per target can exist, and the next save simply overwrites it. removeSecureFile has to clear it too, otherwise removing a device list after an interrupted save would leave part of that list in the directory. Its return value still speaks only for the target: false if the target was absent or could not be deleted, even when a leftover was cleared. A leftover that cannot be deleted is logged and does not alter the result.

The failure handling should otherwise stay recognisable. SecurityException, FileNotFoundException and IOException keep their own log texts and still give false, with FileNotFoundException caught ahead of its parent. Any other throwable still reaches the caller, now by way of a finally block that also discards the sibling. The discard catches SecurityException itself, because an exception thrown from that finally block would turn a false return into a throw. A rename that returns false needs a message of its own, since no exception accompanies it.

Some side effects deserve to be stated. For a short time both copies occupy storage, so on a nearly full device a save can fail where overwriting in place might just have fitted; failing with the old data kept is the better outcome. The target becomes a new file on each save, so what counts is permission on the directory rather than on the old file. The suffix also reserves a name: no caller should store a file called the same as another one plus ".tmp". The two names DeviceListManager uses are probably clear of that, but their values should be checked.

This does not make the device list and its IV one unit. They are two saves, and the result of the IV save is ignored by the caller, so a failure between the two can still leave them out of step. That belongs in DeviceListManager. What improves here is that a failed save of either file no longer wipes that file.

Tests should pin down that saving over an existing file yields exactly the new bytes and leaves no sibling, and that an empty array still produces an empty file. A failure can be provoked by putting a directory at the temporary path: the save must return false and the old content must read back unchanged. Another case places a stale sibling beside a target, calls removeSecureFile, and expects true with both gone; with only the sibling present it expects false and the sibling gone. The failing close needs a stream that can be made to fail, so it may have to rest on review.

@@ -5,7 +5,8 @@
  * getSecurityFile, so an empty name or a missing directory makes reads return null, writes and
  * removals return false, and sizes return 0. saveSessionKey has to run before a success result
  * reaches saveServiceResult, because that result hands sSessionKey to saveDevice. Results 0 and 1
- * then end the native session through HiChainAuthControl.destroyAuth.
+ * then end the native session through HiChainAuthControl.destroyAuth. A write goes to a temporary
+ * sibling that is renamed over the target, so a failed write leaves the stored file as it was.
  */
 package com.huawei.hisight.security;
 
@@ -33,27 +34,42 @@
     public static final String TAG = "Hisight-ConnectAuthCallBack";
 
     /**
+     * Appended to a target's path to name the sibling that holds new content until it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Guards the temporary siblings, whose names are fixed and so shared by all writers of a file.
+     */
+    private static final Object SECURE_FILE_LOCK = new Object();
+
+    /**
      * Holds the last array passed to saveSessionKey by reference, and it is never cleared here. A
      * later success therefore saves whatever key came last, or null if none was ever saved.
      */
     public static byte[] sSessionKey = null;
 
     /**
-     * Also returns false when the file does not exist or File.delete fails.
+     * Also returns false when the file does not exist or File.delete fails. A temporary sibling
+     * left by an interrupted write is cleared too, without affecting the result.
      */
     public static boolean removeSecureFile(String fileName) {
         File file = getSecurityFile(fileName);
-        if (file != null && file.delete()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * FileOutputStream replaces any existing content, and true is returned only after the whole
-     * array has been written. Each failure path closes the stream before returning false, and
-     * FileNotFoundException is caught ahead of the IOException it extends. Any other throwable is
-     * rethrown after the close attempt.
+        if (file == null) {
+            return false;
+        }
+        synchronized (SECURE_FILE_LOCK) {
+            boolean isRemoved = file.delete();
+            discardTempFile(new File(file.getPath() + TEMP_FILE_SUFFIX));
+            return isRemoved;
+        }
+    }
+
+    /**
+     * Replaces any existing content as a whole: true is returned only after the complete array has
+     * been written, synced, closed and renamed over the target. On every failure the target keeps
+     * its previous content and the temporary sibling is discarded. FileNotFoundException is caught
+     * ahead of the IOException it extends, and any other throwable reaches the caller.
      */
     public static boolean writeSecureFile(String fileName, byte[] data) {
         File file = getSecurityFile(fileName);
@@ -61,62 +77,36 @@
             HwLogger.error(TAG, "writeSecureFile failed, empty fileName or data", null);
             return false;
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            try {
-                fileOutputStream.close();
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        synchronized (SECURE_FILE_LOCK) {
+            boolean isReplaced = false;
+            try {
+                if (writeTempFile(tempFile, data)) {
+                    isReplaced = tempFile.renameTo(file);
+                    if (!isReplaced) {
+                        HwLogger.error(TAG, "writeSecureFile failed, rename failed", null);
+                    }
+                }
+            } catch (SecurityException e) {
+                HwLogger.error(TAG, "writeSecureFile failed, permission denied", null);
+            } catch (FileNotFoundException e) {
+                HwLogger.error(TAG, "writeSecureFile failed, no such file", null);
             } catch (IOException e) {
-                HwLogger.error(TAG, "writeSecureFile, close stream failed", null);
-            }
-            return true;
-        } catch (SecurityException e) {
-            HwLogger.error(TAG, "writeSecureFile failed, permission denied", null);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    HwLogger.error(TAG, "writeSecureFile, close stream failed", null);
-                }
-            }
-            return false;
-        } catch (FileNotFoundException e) {
-            HwLogger.error(TAG, "writeSecureFile failed, no such file", null);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    HwLogger.error(TAG, "writeSecureFile, close stream failed", null);
-                }
-            }
-            return false;
-        } catch (IOException e) {
-            HwLogger.error(TAG, "writeSecureFile failed, IOException", null);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    HwLogger.error(TAG, "writeSecureFile, close stream failed", null);
-                }
-            }
-            return false;
-        } catch (Throwable throwable) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    HwLogger.error(TAG, "writeSecureFile, close stream failed", null);
-                }
-            }
-            throw throwable;
+                HwLogger.error(TAG, "writeSecureFile failed, IOException", null);
+            } finally {
+                if (!isReplaced) {
+                    discardTempFile(tempFile);
+                }
+            }
+            return isReplaced;
         }
     }
 
     /**
      * Reads in 1024-byte chunks and allocates a new array one chunk longer each time; a 2500-byte
      * file read in full chunks grows through 1024, 2048 and 2500 bytes. An empty file leaves
-     * result null, the same value a failure returns.
+     * result null, the same value a failure returns. No lock is needed against writeSecureFile,
+     * because its rename never changes the content of a file that is already open here.
      */
     public static byte[] readSecureFile(String fileName) {
         File file = getSecurityFile(fileName);
@@ -227,6 +217,40 @@
     }
 
     /**
+     * Syncs the data before closing, so that the later rename cannot reach the disk ahead of it.
+     * Returns false when only the close fails; write and sync failures are thrown.
+     */
+    private static boolean writeTempFile(File tempFile, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean isClosed = false;
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+        } finally {
+            try {
+                fileOutputStream.close();
+                isClosed = true;
+            } catch (IOException e) {
+                HwLogger.error(TAG, "writeSecureFile, close stream failed", null);
+            }
+        }
+        return isClosed;
+    }
+
+    /**
+     * Only logs a failure, because the caller's result is already settled when this runs.
+     */
+    private static void discardTempFile(File tempFile) {
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                HwLogger.warn(TAG, "discardTempFile, delete failed", null);
+            }
+        } catch (SecurityException e) {
+            HwLogger.warn(TAG, "discardTempFile, permission denied", null);
+        }
+    }
+
+    /**
      * A null key is ignored and leaves the previously saved key in place; only the key's length is
      * logged.
      */
